A reward video adapter that shows more than one ad reports the wrong app for every download after the first. The download-finished and installed reports carry the new file name, but the package name and app label still come from the first APK that was resolved, or from the placeholder values if that first APK could not be read. Download statistics therefore credit one advertiser's app with another's installs. Each shown ad should report the package and label of its own APK, even when its download ends after a later ad is shown. The report format should stay as it is.

The two download reports, onDownloadFinished and onInstalled, send three values joined by commas: the file name, the package name and the app label. The file name comes straight from the SDK callback and is always current. The other two come from resolvers that remember their answers in the adapter fields packageName, appName and packageInfo. Those fields are cleared only in the constructor, so they live as long as the adapter does.

That lifetime is the cause of the problem. resolvePackageName reads the APK only while packageName is blank, and even then only if packageInfo is null. Once one download has been resolved, neither condition holds again, and the fileName argument no longer affects the result. The present comment on packageInfo admits this: the result is reused even if a later call passes a different file name.

With one ad per adapter this is harmless, because an ad promotes one app and both reports are about the same file. Nothing in showRewardAd limits it to one run, though. It registers a fresh download listener on whatever ad is set at that moment, and all those listeners read the same three fields. An adapter that is loaded or shown again, which is probably normal for a reward placement, ends up mixing its ads.

Take a first ad that downloads a.apk with package com.x and label X. Its finished report is "a.apk,com.x,X", which is right. A second ad on the same adapter then downloads b.apk with package com.y and label Y. Today that report reads "b.apk,com.x,X": a new file name beside the old app. With the new lines the second ad starts with nothing resolved, b.apk is parsed, and the report reads "b.apk,com.y,Y".

A failed read is just as sticky. Suppose the first APK is c.apk, it cannot be parsed, and the SDK supplies the label Game. The package becomes "-" and the label becomes Game, so the report is "c.apk,-,Game". Neither value is blank, so when the second ad finishes b.apk the present code sends "b.apk,-,Game" although b.apk is perfectly readable. With separate state per ad the second report is again "b.apk,com.y,Y", and the first stays as it was.

The right owner for these values is the shown ad, not the adapter. I put the three fields in a small private holder, ApkIdentity, and create one in showRewardAd just before the download listener is registered. The listener captures that object in a final local and passes it to both resolvers. Everything one listener reports then comes from one ad's state, and no other ad can write to it.

The shorter fix is to null the three fields at the start of each show. It handles the simple sequence but not overlapping ones. If the first ad's download is still running when the second ad appears, the first listener would fill the freshly cleared fields with com.x, and the second ad's report would pick that up. The mistake would only move to a case that is harder to reproduce. Capturing the holder closes that gap, because the first listener keeps writing to its own object whatever happens later.

I also consider a map keyed by file name. It looks natural, since the resolvers already take fileName, but it relies on the SDK passing the same string to onDownloadFinished and onInstalled. I would have to check that against the SDK. If the strings differ, the installed report would miss the stored answer and try to parse the file again, perhaps after the APK has been deleted, and a report that is correct today would turn into "-". Keeping the state per ad means the installed report still reuses what the finished report resolved, whatever name it receives.

The resolvers keep their steps and only change where they read and write. A blank package name still becomes "-", a blank label still falls back to the SDK's name, and an exception in the package resolver still returns whatever is stored, which can be null. The exception path of the label resolver still stores the fallback and returns it. They no longer touch the instance, so they become static and take the holder as their first argument. That suits a listener which already has the object in hand, and it leaves their bodies easy to compare with the old ones.

packageNameOf and resolveAppNameFor are public, take an adapter, and may be used from elsewhere, so their signatures must hold. An adapter can now have several holders over its life, so these methods need a defined one. I keep the latest in an apkIdentity field, which showRewardAd replaces, and both accessors resolve against that. For an adapter that shows a single ad they answer as they do now. After a second ad they describe the second ad, which is the only sensible reading when no ad is named.

The field gets an empty holder at its declaration, so calling an accessor before any ad is shown still works and still tries to read the given file. That also makes the three null assignments in the constructor pointless, and they go. The constructor's parameters do not move, which matters because the provider factory builds the adapter with the load parameters, slot info, place id and activity.

There is a small cost. An adapter that shows two ads for the same app now parses the APK once for each ad instead of once overall. There is also one visible difference when a second ad delivers only an installed event and its APK is already gone: the report then carries "-" and the SDK's label instead of the first ad's values. I prefer an honest unknown to a confident wrong answer, and within a single ad the stored result is still reused exactly as before.

Several comments describe the old lifetime and would become false: the file header, the field comments, the constructor's note about clearing the cache, the remark above onInstalled that parsing is not repeated for this adapter, and the descriptions of the two resolvers. All of them need to speak of the shown ad. The comment above onDownloadFinished stays true, because the format, the "-" and the label fallback are untouched.

A test should drive one adapter through two ads with different APKs and check the reported strings. The sequential case expects "b.apk,com.y,Y" for the second ad. The overlapping case shows both ads first, finishes b.apk and then a.apk, and expects each report to carry its own package and label. A third case makes the first APK unreadable and checks that the second ad is not stuck with "-". The last one fires onDownloadFinished and then onInstalled on a single listener and checks that the APK is parsed only once.

@@ -4,8 +4,9 @@
  * cached ad. If none is cached, it requests one and shows it when the listener delivers it, so
  * showRewardAd is reached either way with rewardVideoAd set. showRewardAd attaches an optional tip
  * dialog, registers interaction and download listeners, then shows the ad on the UI thread. The
- * fields packageName, appName and packageInfo form a per-instance cache that is filled by the
- * first download-finished or installed report and reused afterwards.
+ * package name and label of a downloaded APK are kept in one ApkIdentity per shown ad, filled by
+ * that ad's first download-finished or installed report and reused by its later reports, so ads
+ * shown by the same adapter never report each other's app.
  */
 package ad.interstitial;
 
@@ -48,24 +49,31 @@
      */
     private TipDialog tipsDialog;
     /**
-     * Cached package name of the downloaded APK; once it is non-blank, resolvePackageName returns
-     * it without reading the file again.
-     */
-    private String packageName = null;
-    /**
-     * Cached app label of the downloaded APK, filled by resolveAppName and returned unchanged once
-     * it is non-blank.
-     */
-    private String appName = null;
-    /**
-     * Parsed APK info shared by both resolvers: whichever runs first parses the file and the other
-     * reuses the result, even if a later call passes a different file name.
-     */
-    private PackageInfo packageInfo = null;
-
-    /**
-     * Passes true as the last base-class argument and clears the APK resolution cache, so each
-     * adapter starts with no package name, label or package info.
+     * Identity of the APK belonging to the most recently shown ad; showRewardAd replaces it for
+     * every ad. Download listeners hold their own ad's object and do not read this field.
+     */
+    private ApkIdentity apkIdentity = new ApkIdentity();
+
+    /**
+     * What is known about the APK that one shown ad downloads. The resolvers fill it on first use.
+     */
+    private static final class ApkIdentity {
+        /**
+         * Package name, or "-" when the APK did not give one; null until it is resolved.
+         */
+        private String packageName = null;
+        /**
+         * App label, or the fallback given by the SDK; null until it is resolved.
+         */
+        private String appName = null;
+        /**
+         * Parsed APK info shared by both resolvers: whichever runs first parses the file.
+         */
+        private PackageInfo packageInfo = null;
+    }
+
+    /**
+     * Passes true as the last base-class argument.
      */
     public RewardVideoAdapter2(
             AdLoadParams loadParams,
@@ -75,9 +83,6 @@
     ) {
         super(loadParams, slotInfo, placeId, activity, true);
         computeCode(5985429744355491616L, 0.44081604f, -981778544639195073L);
-        packageName = null;
-        appName = null;
-        packageInfo = null;
         eventTag(1853997054);
     }
 
@@ -302,6 +307,10 @@
             }
         );
 
+        // Each shown ad resolves its own APK. The listener keeps this object, so a download that
+        // ends after another ad was shown is still reported with its own package and label.
+        final ApkIdentity apk = new ApkIdentity();
+        apkIdentity = apk;
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
@@ -329,8 +338,8 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 reportSimple("QFQRewardVideoAd", "onDownloadFinished", String.format(
                     "%s,%s,%s", fileName,
-                    packageNameOf(RewardVideoAdapter2.this, fileName),
-                    resolveAppNameFor(RewardVideoAdapter2.this, fileName, appName)
+                    resolvePackageName(apk, fileName),
+                    resolveAppName(apk, fileName, appName)
                 ));
                 reportDownload(1000857538, 0.319003204110058);
                 callback.onDownloadFinished();
@@ -341,14 +350,14 @@
                 // Intentionally empty: idle state events not tracked.
             }
 
-            // Uses the same cached resolution as onDownloadFinished, so once parsing succeeds the
-            // APK is not parsed again for this adapter.
+            // Uses the same ApkIdentity as onDownloadFinished, so once parsing succeeds the APK is
+            // not parsed again for this ad.
             @Override
             public void onInstalled(String fileName, String appName) {
                 reportSimple("QFQRewardVideoAd", "onInstalled", String.format(
                     "%s,%s,%s", fileName,
-                    packageNameOf(RewardVideoAdapter2.this, fileName),
-                    resolveAppNameFor(RewardVideoAdapter2.this, fileName, appName)
+                    resolvePackageName(apk, fileName),
+                    resolveAppName(apk, fileName, appName)
                 ));
                 reportDownload(1685315703, 0.10219027284614679);
                 callback.onInstalled();
@@ -451,76 +460,79 @@
     }
 
     /**
-     * Returns the cached package name and parses the APK named by fileName only while the cache is
-     * blank and packageInfo is unset. A blank result becomes "-", so after one normal call the
-     * name is never blank and later calls skip parsing. Any exception returns the current value,
+     * Returns the package name held by apk and parses the file named by fileName only while that
+     * name is blank and no package info is held. A blank result becomes "-", so after one normal
+     * call later calls for the same ad skip parsing. Any exception returns the current value,
      * which may still be null.
      */
-    private String resolvePackageName(String fileName) {
+    private static String resolvePackageName(ApkIdentity apk, String fileName) {
         try {
-            if (SystemUtils.isBlank(packageName)) {
-                if (packageInfo == null) {
+            if (SystemUtils.isBlank(apk.packageName)) {
+                if (apk.packageInfo == null) {
                     recordEvent("lbqaqq");
-                    packageInfo = SystemUtils.getApkPackageInfo(AdManager.getInstance().getContext(), fileName);
-                }
-                if (packageInfo != null) {
+                    apk.packageInfo = SystemUtils.getApkPackageInfo(AdManager.getInstance().getContext(), fileName);
+                }
+                if (apk.packageInfo != null) {
                     computeCode(5811396387708865125L, 0.8467454f, 7096435349476071733L);
-                    packageName = packageInfo.packageName;
-                }
-                if (SystemUtils.isBlank(packageName)) {
+                    apk.packageName = apk.packageInfo.packageName;
+                }
+                if (SystemUtils.isBlank(apk.packageName)) {
                     computeWeight(false);
-                    packageName = "-";
+                    apk.packageName = "-";
                 }
             }
         } catch (Exception ignored) {
-            return packageName;
+            return apk.packageName;
         }
         eventLabel("hojjdafcnp");
-        return packageName;
-    }
-
+        return apk.packageName;
+    }
+
+    /**
+     * Resolves the package name for the adapter's most recently shown ad.
+     */
     public static String packageNameOf(RewardVideoAdapter2 adapter, String fileName) {
-        return adapter.resolvePackageName(fileName);
+        return resolvePackageName(adapter.apkIdentity, fileName);
     }
 
     /**
      * Works like resolvePackageName but falls back to the given fallback instead of "-". For
-     * example, if the APK cannot be parsed and fallback is "Game", this call and later ones return
-     * "Game". A blank fallback leaves appName blank, so the next call tries again. On an exception
-     * appName is set to fallback.
-     */
-    private String resolveAppName(String fileName, String fallback) {
+     * example, if the APK cannot be parsed and fallback is "Game", this call and later ones for
+     * the same ad return "Game". A blank fallback leaves the label blank, so the next call tries
+     * again. On an exception the label is set to fallback.
+     */
+    private static String resolveAppName(ApkIdentity apk, String fileName, String fallback) {
         try {
-            if (SystemUtils.isBlank(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = SystemUtils.getApkPackageInfo(AdManager.getInstance().getContext(), fileName);
+            if (SystemUtils.isBlank(apk.appName)) {
+                if (apk.packageInfo == null) {
+                    apk.packageInfo = SystemUtils.getApkPackageInfo(AdManager.getInstance().getContext(), fileName);
                 }
                 recordEvent("llceve");
-                if (packageInfo != null) {
+                if (apk.packageInfo != null) {
                     PackageManager packageManager = AdManager.getInstance().getContext().getPackageManager();
                     eventTag(191554354);
                     // The label is read through the app context's PackageManager from the
                     // applicationInfo of the parsed archive.
-                    appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if (SystemUtils.isBlank(appName)) {
+                    apk.appName = String.valueOf(packageManager.getApplicationLabel(apk.packageInfo.applicationInfo));
+                }
+                if (SystemUtils.isBlank(apk.appName)) {
                     computeCode(6871465519618612760L, 0.8078696f, 4673282785482991466L);
-                    appName = fallback;
+                    apk.appName = fallback;
                 }
             }
         } catch (Exception ignored) {
-            appName = fallback;
-            return appName;
+            apk.appName = fallback;
+            return apk.appName;
         }
         eventTag(-882097224);
-        return appName;
-    }
-
-    /**
-     * Static entry used by the download listener to reach the instance's cached label resolution.
+        return apk.appName;
+    }
+
+    /**
+     * Resolves the app label for the adapter's most recently shown ad.
      */
     public static String resolveAppNameFor(RewardVideoAdapter2 adapter, String fileName, String fallback) {
-        return adapter.resolveAppName(fileName, fallback);
+        return resolveAppName(adapter.apkIdentity, fileName, fallback);
     }
 
     /**
